The event bus deliberately drops replays: an observer that starts observing, or comes back from a stopped screen, never sees an event that was set before. That suits one-shot events, but some keys carry state a late screen still needs, such as the unread message count, which is set once and then missed by any screen created afterwards. Observers should be able to opt in per observation to also receive a key's latest event if one is still held, and senders should be able to drop a held event so it stops reaching later observers. Existing observers keep today's drop-the-replay behaviour.

Today every observation of a channel goes through Channel.observe, which wraps the caller's observer in a Delivery and hands that Delivery to LiveData. Delivery.onChanged forwards a value only while the channel's dispatching flag is true. The flag is raised for the span of setValue, so only the observers LiveData notifies during that call get the value. Everything else LiveData would do is filtered out: the first call when a new observer attaches to a started owner, and the call made when a stopped owner comes back after a value was set while it was away.

That is exactly what the class comment promises, and it is right for one-shot events like a comment having been sent or an upload having failed. It is wrong for keys that describe a current state. The message centre sets an Integer unread count under "GET_MESSAGE_UN_READ_COUNT " once it has computed it. A screen that begins observing that key afterwards gets nothing until the count changes again, so it shows a stale or empty badge. There is no way to ask the bus for "the latest value, if any" without giving up the one-shot guarantee for every other observer of the same key.

So the option belongs on the observation, not on the channel. A sticky observer receives everything a normal one does, plus the replays LiveData already computes for it. I get this almost for free from LiveData's own bookkeeping: each observer wrapper remembers the last version it saw, so LiveData replays to a given observer at most once per value. A sticky Delivery therefore never sees the same event twice. It sees the latest value when it first attaches to an active owner, and it sees a value set while its owner was stopped when the owner starts again. Before any value has been set, LiveData has nothing to replay, so a sticky observer on a fresh channel gets nothing, same as now.

I considered making stickiness a property of the key, a second kind of channel chosen at creation. But channels are created lazily by whoever touches the key first, and the raw with, getChannel, getEvent and channel accessors all go through the same channelOf. Whether a key is sticky would then depend on call order. Keeping one Channel per key and putting the choice on each observation avoids that, and it leaves the one-shot observers of a key untouched even when another screen watches the same key stickily.

The second half of the feature is being able to stop holding a value. LiveData cannot be reset to "no value", and its version only grows, so I cannot undo the stored value itself. Instead the channel keeps a held flag. setValue sets it to true before dispatching. A new clearSticky sets it to false. A sticky Delivery forwards a value when dispatching is true, or when it is sticky and held is true. After a clear, a late sticky observer still gets LiveData's replay call, but the Delivery drops it as a normal one would. Its wrapper's version is still brought up to date, so it will not get that value later either. The next setValue sets held again, and the normal dispatch delivers it to everyone active.

To avoid duplicating the replacement logic, observe and the new observeSticky both go through a private attach that takes the sticky choice. attach keeps the current loop that removes an existing Delivery with the same owner and the same kind of observer, then creates the Delivery with the flag and hands it to LiveData as before. That means a screen that re-observes on every start, switching from plain to sticky or back, still ends up with exactly one observation. The replacement ignores stickiness on purpose, and the class comment now says so.

At the EventBus level I mirror register with a registerSticky that wraps the String observer in an ObserverWrapper the same way register does. kind unwraps ObserverWrapper, so replacement treats sticky and plain registrations alike. I also add an observeSticky(owner, key, observer) for callers that use the key's value type rather than String. The existing callers pass typed observers such as the Integer-valued ones through the raw MutableLiveData returned by with, so this entry point takes a raw Observer too and suppresses the unchecked warning. That keeps it as usable as the raw accessors instead of forcing an Observer of Object. removeSticky(key) forwards to clearSticky on the key's channel. Going through channelOf means it creates the channel if it did not exist, which is harmless: an empty channel holds nothing anyway.

For existing callers nothing changes. observe keeps its signature, and with, getChannel, getEvent and channel still return the same Channel. register keeps its behaviour. A plain Delivery is built with sticky false, so its condition reduces to dispatching alone, exactly as now. removeObserver is untouched and still finds a Delivery by itself or by its wrapped observer, sticky or not. The BaseActivity pattern of observing and then removing uploadFailedObserver keeps working.

For a concrete case, take the message centre calling setValue(3) under "GET_MESSAGE_UN_READ_COUNT " while no screen observes it. Then a fragment that is already started observes the key. With plain observe, LiveData calls the Delivery with 3 during observe. dispatching is false, so the value is dropped and the fragment sees nothing, which is today's behaviour and stays so. With observeSticky, the same call arrives, held is true, and the fragment's observer receives 3. If removeSticky had been called for that key before the fragment attached, held is false and the sticky observer receives nothing until the next setValue, say setValue(5), which it gets through the ordinary dispatch.

A second case is the stopped-and-restarted screen. A sticky observer on an owner that goes to the background sees setValue(7) set while it is inactive, so LiveData skips it at that moment. When the owner starts again, LiveData replays 7 once. The sticky Delivery forwards it, and a plain Delivery on the same owner drops it. If two values were set while stopped, only the latter reaches the sticky observer. That is what "latest event" means, and the new comment says exactly that.

Nested dispatch still works. setValue saves and restores dispatching around super.setValue. held is only ever raised there, and clearSticky lowers it. If an observer calls removeSticky from inside onChanged, the observers still being notified in that dispatch get the value, because dispatching is true for the rest of it. Only later sticky replays are suppressed. Everything stays on the main thread as the class comment already requires, so held needs no more synchronisation than dispatching has.

Tests should pin down several things. A plain observer added after a setValue receives nothing, and a sticky one receives the value exactly once. A sticky observer receives a value set while its owner was stopped once it restarts, and a plain one does not. After removeSticky, a newly attached sticky observer receives nothing, and the next setValue reaches it. Re-observing with the same kind on the same owner, switching between sticky and plain, leaves a single delivery per event.

The comments change with the behaviour. The class comment's promise that late or restarted observers never get earlier events now carves out sticky observers and the effect of removing a held event. The Channel comment saying the replay is always dropped now names the same exception.

@@ -14,8 +14,11 @@
  * App-wide events: one channel per key, made on first use and kept for the life of the process.
  * Values are set with setValue, so senders are on the main thread. An event reaches the observers
  * that are active when it is set, once: an observer that starts observing later, or comes back
- * from a stopped owner, does not get earlier events. An owner observing a key again with the same
- * kind of observer (as screens do on every start) replaces its earlier one.
+ * from a stopped owner, does not get earlier events. A sticky observer is the exception: it also
+ * gets the key's latest event, if one is held, when it starts observing or comes back from a
+ * stopped owner that missed it; removing a key's sticky event stops that until the next one is set.
+ * An owner observing a key again with the same kind of observer (as screens do on every start)
+ * replaces its earlier one, sticky or not.
  */
 public class EventBus {
 
@@ -61,6 +64,29 @@
         channelOf(key).observe(owner, new ObserverWrapper(this, observer));
     }
 
+    /**
+     * Like register, but the observer also gets the key's latest event if one is held.
+     */
+    public void registerSticky(@NonNull LifecycleOwner owner, String key, @NonNull Observer<String> observer) {
+        channelOf(key).observeSticky(owner, new ObserverWrapper(this, observer));
+    }
+
+    /**
+     * Observes the key's channel for as long as owner is alive, also getting its latest event if one
+     * is held. Raw, like with, so callers observe it with observers of the key's value type.
+     */
+    @SuppressWarnings("unchecked")
+    public void observeSticky(@NonNull LifecycleOwner owner, String key, @NonNull Observer observer) {
+        channelOf(key).observeSticky(owner, observer);
+    }
+
+    /**
+     * Drops the key's held event, so sticky observers get nothing more until the next one is set.
+     */
+    public void removeSticky(String key) {
+        channelOf(key).clearSticky();
+    }
+
     private synchronized Channel channelOf(String key) {
         Channel channel = channels.get(key);
         if (channel == null) {
@@ -72,16 +98,19 @@
 
     /**
      * A LiveData that hands a value on only while setValue dispatches it, which LiveData does to
-     * the active observers; the replay of the last value to a new or restarted observer is dropped.
+     * the active observers; the replay of the last value to a new or restarted observer is dropped,
+     * except for sticky observers while the last value is still held.
      */
     public static class Channel extends MutableLiveData<Object> {
         private final List<Delivery> deliveries = new ArrayList<>();
         private boolean dispatching;
+        private boolean held;
 
         @Override
         public void setValue(Object value) {
             boolean outer = dispatching;
             dispatching = true;
+            held = true;
             try {
                 super.setValue(value);
             } finally {
@@ -91,12 +120,31 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Object> observer) {
+            attach(owner, observer, false);
+        }
+
+        /**
+         * Observes like observe, but also gets the last value while it is held: on starting to
+         * observe, and on coming back from a stopped owner that missed it.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super Object> observer) {
+            attach(owner, observer, true);
+        }
+
+        /**
+         * Stops holding the last value for sticky observers until the next setValue.
+         */
+        public void clearSticky() {
+            held = false;
+        }
+
+        private void attach(LifecycleOwner owner, Observer<? super Object> observer, boolean sticky) {
             for (Delivery d : new ArrayList<>(deliveries)) {
                 if (d.owner == owner && kind(d.observer) == kind(observer)) {
                     removeObserver(d);
                 }
             }
-            Delivery delivery = new Delivery(owner, observer);
+            Delivery delivery = new Delivery(owner, observer, sticky);
             deliveries.add(delivery);
             super.observe(owner, delivery);
         }
@@ -120,15 +168,17 @@
         private class Delivery implements Observer<Object> {
             final LifecycleOwner owner;
             final Observer<? super Object> observer;
+            final boolean sticky;
 
-            Delivery(LifecycleOwner owner, Observer<? super Object> observer) {
+            Delivery(LifecycleOwner owner, Observer<? super Object> observer, boolean sticky) {
                 this.owner = owner;
                 this.observer = observer;
+                this.sticky = sticky;
             }
 
             @Override
             public void onChanged(Object value) {
-                if (dispatching) {
+                if (dispatching || (sticky && held)) {
                     observer.onChanged(value);
                 }
             }
